The settings screen wraps plain steps in layers that decide nothing. The logout confirmation handler tests a key that is already fixed by its registration, the sign-out overlay uses nested conditions, and the configuration refresh looks up the same toolbar colour twice. List building, opening a web page and showing the logout dialog also pass values through needless scopes. Each extra layer makes a reader look for a case that does not exist. Please simplify these spots so that each states directly what it does, with no change to what the user sees or to the sign-out flow.

The spots I want to touch share one weakness: the structure suggests a decision or a transformation where there is none. A scope function normally signals a null check, a change of receiver or a value worth naming, and a `when` signals alternatives. Here they mostly surround a single call, so the reader has to unpack them just to learn that nothing happens.

The clearest case is the logout result listener. It is registered with `RC_LOGOUT_WARNING` as its request key, and then its body runs a `when` on `requestKey` with that same constant as the only branch. The fragment manager delivers a result only to the listener registered under the result's key, so the branch always matches. With a result posted under `RC_LOGOUT_WARNING`, the present lines enter the branch and call `viewModel.signOut()`; the new lines call it directly. A result under any other key reaches neither version. I keep a short comment saying so, because ignoring both lambda parameters might otherwise look careless.

The dialog call on the other end of that exchange has a similar wrapper. `parentFragmentManager.let { fm -> ... }` renames a non-null property so that it can be passed once. Passing `parentFragmentManager` straight to `LogoutWarningDialogFragment.show` gives the same two arguments. The condition above it, which sends the offline case to the `connectivity_error` toast, is doing real work with a nullable context, so I leave it exactly as it is.

The overlay helper needs the most care. `setIsSigningOut` has an outer `if` on the flag and an inner `if` on visibility in each arm. Flattened into a `when` with two combined conditions, it reads as the two transitions that matter: signing out while the layout is gone fades in, and not signing out while the layout is visible fades out. With `isSigningOut` true and the layout `GONE`, both forms call `fadeIn(300L)`. With `isSigningOut` true and the layout already `VISIBLE`, the present inner check fails and nothing happens; in the new form the first condition fails on `isGone` and the second on the flag, so again nothing happens.

`INVISIBLE` is the case that could trip a careless rewrite. A view in that state is neither `isGone` nor `isVisible`, so today neither fade runs whatever the flag is. Reducing the logic to one visibility test, say fading in whenever the layout is not visible, would start a fade there. That is why I keep `isGone` and `isVisible` as separate tests rather than treating one as the negation of the other.

The observer that feeds this helper opens `binding.apply` only to call the extension once, so `binding.setIsSigningOut(resource.isLoading())` says the same thing with an explicit receiver. The success check that follows stays separate and still comes after the overlay update, so leaving the screen happens in the same order as now.

The list builder ends its `apply` chain with `.also { return it }`, which hides the function's result in a lambda on the last line. Putting `return` in front of `mutableListOf<SettingsItem>()` makes the result obvious from the first line. `apply` returns its receiver, so the caller gets the same freshly built mutable list. I considered turning the function into an expression body, but that would shift the indentation of the whole block for no gain in meaning. The entries and their order are not part of this.

`openWebView` builds a bundle and hands it to `also` merely to use it as an argument. Building it inside the `navigate` call is shorter and keeps the contract that the destination depends on: the address sits under the key "url". For any given address both forms navigate to `R.id.webViewFragment` with a bundle holding that one entry.

In the configuration refresh, the collapsed title and the navigation icon are meant to share a colour, yet each resolves `R.color.collapsedSettingsToolbarScrim` through its own call. One local value makes that link explicit, so nobody can later alter one and forget the other. It is resolved from the same `ctx` on each run, which matters because the point of this code is to pick up resources for the new configuration; holding the colour in a field would risk a stale value. The expanded title colour is used once here and keeps its inline lookup.

No signature changes, and the generated injection code that takes a `SettingsFragment` is unaffected. A test worth having would drive the overlay through both flag values against gone, visible and invisible layouts, expecting a fade in only two of the six combinations. A second one would post a result under `RC_LOGOUT_WARNING` and expect exactly one sign-out, while a result under another key triggers none.

@@ -110,12 +110,7 @@
                     if (context?.let { Utils.isNetworkAvailable(it) } == true) {
                         // The dialog reports back under RC_LOGOUT_WARNING, which the listener set
                         // up in onViewCreated handles.
-                        parentFragmentManager.let { fm ->
-                            LogoutWarningDialogFragment.show(
-                                fm,
-                                RC_LOGOUT_WARNING
-                            )
-                        }
+                        LogoutWarningDialogFragment.show(parentFragmentManager, RC_LOGOUT_WARNING)
                     } else {
                         toast(R.string.connectivity_error)
                     }
@@ -161,7 +156,7 @@
      * Builds a new list on every call; insertion order is display order.
      */
     private fun initSettingsList(): MutableList<SettingsItem> {
-        mutableListOf<SettingsItem>().apply {
+        return mutableListOf<SettingsItem>().apply {
             add(Appearance(viewModel.dayNightMode))
             // The upgrade entry is re-evaluated on each rebuild, so it disappears once
             // isSubscribed() turns true.
@@ -188,16 +183,14 @@
                     Calendar.getInstance().get(Calendar.YEAR).toString()
                 )
             )
-        }.also { return it }
+        }
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is never touched after that.
         viewModel.signOutObservable.observe(viewLifecycleOwner, { resource ->
-            binding.apply {
-                setIsSigningOut(resource.isLoading())
-            }
+            binding.setIsSigningOut(resource.isLoading())
             // A successful sign-out leaves the settings screen.
             if (resource.isSuccess()) {
                 requireActivity().onBackPressed()
@@ -209,9 +202,7 @@
      * The target destination receives the address in its arguments under the key "url".
      */
     private fun openWebView(url: String) {
-        bundleOf(Pair("url", url)).also {
-            findNavController().navigate(R.id.webViewFragment, it)
-        }
+        findNavController().navigate(R.id.webViewFragment, bundleOf("url" to url))
     }
 
     /**
@@ -219,14 +210,9 @@
      * requested state; both fades last 300 ms.
      */
     private fun FragmentSettingsBinding.setIsSigningOut(isSigningOut: Boolean) {
-        if (isSigningOut) {
-            if (signOutLayout.isGone) {
-                signOutLayout.fadeIn(300L)
-            }
-        } else {
-            if (signOutLayout.isVisible) {
-                signOutLayout.fadeOut(300L)
-            }
+        when {
+            isSigningOut && signOutLayout.isGone -> signOutLayout.fadeIn(300L)
+            !isSigningOut && signOutLayout.isVisible -> signOutLayout.fadeOut(300L)
         }
     }
 
@@ -253,21 +239,15 @@
                         )
                     )
                     settingsCoordinator.setBackgroundColor(ctx.getCompatColor(R.color.background))
+                    // The collapsed title and the navigation icon share one colour.
+                    val collapsedColor = ctx.getCompatColor(R.color.collapsedSettingsToolbarScrim)
                     settingsCollapsingToolbarLayout.apply {
                         contentScrim =
                             ContextCompat.getDrawable(ctx, R.color.background)
                         setExpandedTitleColor(ctx.getCompatColor(R.color.expandedSettingsToolbarScrim))
-                        setCollapsedTitleTextColor(
-                            ctx.getCompatColor(
-                                R.color.collapsedSettingsToolbarScrim
-                            )
-                        )
+                        setCollapsedTitleTextColor(collapsedColor)
                     }
-                    toolbar.setNavigationIconTint(
-                        ctx.getCompatColor(
-                            R.color.collapsedSettingsToolbarScrim
-                        )
-                    )
+                    toolbar.setNavigationIconTint(collapsedColor)
                 }
             }
 
@@ -298,12 +278,9 @@
         // re-registered when the view is recreated.
         parentFragmentManager.setFragmentResultListener(
             RC_LOGOUT_WARNING, viewLifecycleOwner
-        ) { requestKey, _ ->
-            when (requestKey) {
-                RC_LOGOUT_WARNING -> {
-                    viewModel.signOut()
-                }
-            }
+        ) { _, _ ->
+            // Only results posted under RC_LOGOUT_WARNING reach this listener.
+            viewModel.signOut()
         }
     }
 
